The milestones list adapter repeats itself in ways that make it easy to break. The row kinds are bare numbers that have to agree between two methods, both kinds of row spell out the same inflation call, and the item identity check tests each pair of subtypes by hand, then falls back to "not the same". A newly added item subtype would compile there and silently never match itself. Please tidy this up so that each row kind is named once, the shared work is written once, and a forgotten subtype is caught at compile time. What the list shows and does must stay the same.

The adapter shows two kinds of row, a MilestoneHeading and a MilestoneHorizontalList, and knowledge of those two kinds is spread over several methods. getItemViewType turns the subtype into 0 or 1, and onCreateViewHolder turns 0 or 1 back into a holder. Nothing but the reader's memory says that 0 means heading in both places. If someone swaps the values in one method, the code still compiles, and the mistake only appears when a row is bound to the wrong holder.

The empty companion object is the natural home for names for these two values. I give them private constants there and use the constants in both methods, so the pairing can be read directly. I keep the values 0 and 1. getItemViewType is public on a RecyclerView adapter, and although I doubt that anyone compares its result with a literal, there is no reason for a refactor to change what it returns. The companion itself also keeps its visibility, and only its new members are private.

An obvious alternative is to return the layout resource id as the view type, which would let onCreateViewHolder inflate viewType directly. I decide against it for two reasons. It changes the returned numbers, and it doesn't remove the branching, because each layout still needs its own holder class and its own click callback. The gain would be one argument per branch, at the price of a visible difference.

The second repetition is in onCreateViewHolder. Both branches call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the parent and false, and only the layout id differs. The false matters, because RecyclerView attaches the row itself, so it is better stated once than copied for each row kind. A small private generic function bounded by ViewDataBinding can hold the call. Its type parameter is inferred from the binding type that each holder's constructor expects, which is how the present calls to DataBindingUtil.inflate already get their type. The only extra import is ViewDataBinding, from the data binding library that the file already uses.

The third place is areItemsTheSame, and it is the one with a real trap. It is a when without a subject: one condition for two headings, one for two lists, and else -> false. Today that is correct, since the else branch only catches mixed pairs. With a third subtype, however, the else branch would also catch two equal items of that new subtype. They would never count as the same item, so DiffUtil would treat an unchanged row as a removal plus an insertion. Nobody would be warned, because the else branch keeps the compiler quiet.

Using oldItem as the subject of the when fixes this. Each branch then checks that newItem has the same subtype and that the milestoneType values are equal, and no else branch is needed. getItemViewType already has a when over the item type without an else, so the compiler evidently accepts the two subtypes as the complete set. A new subtype would then stop the build here as well, which is the moment when its author should decide what makes two such rows the same.

I also consider comparing oldItem::class with newItem::class and then milestoneType once, which would be shorter still. That needs milestoneType to be declared on the common supertype, whereas the present code reads it only after a smart cast to a subtype. Whether the supertype has it would have to be checked, and moving it there would reach into another file. The two explicit branches need nothing beyond what this method already uses.

Two examples show that the results hold. Take an old MilestoneHeading and a new MilestoneHorizontalList with the same milestoneType. At present both conditions fail, because neither finds the same subtype on both sides, and the else branch gives false. With the new form the heading branch is chosen, its check that newItem is a MilestoneHeading fails, and the result is again false. For two headings with equal milestoneType, both forms give true. In onCreateViewHolder, a viewType of 1 still creates a ProfileMilestonesHorizontalViewHolder, and a viewType of 2 still throws IllegalArgumentException with the text "Unknown view type: 2".

Callers need no change. ProfileTabMilestonesFragment constructs the adapter with an OnMilestoneClickedListener as its first argument, and the constructor keeps its parameters and their order. The comment at the top of the file does need attention, because it says that subtypes map to 0 or 1 and that the layout is inflated for that number. It should speak of the named constants instead, while its warning that the three methods must stay in step remains valid.

A test should pin down the identity check first, since that is where the logic changes shape: heading against heading with equal and with different milestoneType, the same two cases for lists, and a heading against a list in both directions with equal milestoneType. The callback is a public nested class with no constructor arguments, so such a test can call it directly. Checking that a heading gives view type 0 and a list gives 1 would guard the numbers. The inflation helper is probably best covered by an instrumented test that creates one holder of each kind.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of milestone sections. A heading row names a section and offers a
  * view-all action, and a list row holds its own horizontal milestones adapter. getItemViewType
- * maps each item subtype to 0 or 1, and onCreateViewHolder inflates the layout for that number.
- * onBindViewHolder then casts the holder back based on the same subtype, so all three must stay in
- * step.
+ * maps each item subtype to one of the VIEW_TYPE constants, and onCreateViewHolder inflates the
+ * layout for that constant. onBindViewHolder then casts the holder back based on the same subtype,
+ * so all three must stay in step.
  */
 package com.telvono.network.profile.ui.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,22 +27,29 @@
 ) :
     ListAdapter<ProfileMilestonesAdapterItem, RecyclerView.ViewHolder>(ProfileMilestonesDiffCallback()) {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_HORIZONTAL_LIST = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ProfileMilestonesHeaderViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.item_profile_milestone_header, parent, false
-                ), onViewAllMilestoneClicked
+            VIEW_TYPE_HEADING -> ProfileMilestonesHeaderViewHolder(
+                inflateRow(parent, R.layout.item_profile_milestone_header), onViewAllMilestoneClicked
             )
-            1 -> ProfileMilestonesHorizontalViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.item_profile_milestone_horizontal_list, parent, false
-                ), onMilestoneClick
+            VIEW_TYPE_HORIZONTAL_LIST -> ProfileMilestonesHorizontalViewHolder(
+                inflateRow(parent, R.layout.item_profile_milestone_horizontal_list), onMilestoneClick
             )
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself. The
+     * binding type is inferred from the holder that receives it.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
@@ -73,8 +81,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is ProfileMilestonesAdapterItem.MilestoneHeading -> 0
-            is ProfileMilestonesAdapterItem.MilestoneHorizontalList -> 1
+            is ProfileMilestonesAdapterItem.MilestoneHeading -> VIEW_TYPE_HEADING
+            is ProfileMilestonesAdapterItem.MilestoneHorizontalList -> VIEW_TYPE_HORIZONTAL_LIST
         }
     }
 
@@ -85,16 +93,14 @@
         ): Boolean {
             // Two items match only when they are the same subtype with the same milestone type. A
             // heading and a list with the same milestone type are different rows.
-            return when {
-                oldItem is ProfileMilestonesAdapterItem.MilestoneHeading &&
-                        newItem is ProfileMilestonesAdapterItem.MilestoneHeading -> {
-                    oldItem.milestoneType == newItem.milestoneType
-                }
-                oldItem is ProfileMilestonesAdapterItem.MilestoneHorizontalList &&
-                        newItem is ProfileMilestonesAdapterItem.MilestoneHorizontalList -> {
-                    oldItem.milestoneType == newItem.milestoneType
-                }
-                else -> false
+            // There is no else branch, so a new subtype has to define its own identity here.
+            return when (oldItem) {
+                is ProfileMilestonesAdapterItem.MilestoneHeading ->
+                    newItem is ProfileMilestonesAdapterItem.MilestoneHeading &&
+                            oldItem.milestoneType == newItem.milestoneType
+                is ProfileMilestonesAdapterItem.MilestoneHorizontalList ->
+                    newItem is ProfileMilestonesAdapterItem.MilestoneHorizontalList &&
+                            oldItem.milestoneType == newItem.milestoneType
             }
         }
 
